A song's duration text depends on how the media node happens to write it. A node that gives a plain count of seconds, such as 205, is shown as the bare number instead of 3:25. A colon-separated value whose minutes or seconds run past 59, such as 75:30, is not carried over into hours. The same length should always read the same: h:mm:ss from one hour up, m:ss below that. Text that is neither colon-separated nor a non-negative whole number of seconds should still come back as given, and well-formed durations should read as they do today.

The job of parseDuration is to turn the raw duration of a track into something a passenger can read. Today it starts by setting formattedDuration to the incoming text and only does any work if that text contains a colon. Everything else falls through to the return, so the input is also the output. The comment above the function says as much, and names a plain count of seconds as the case that passes through untouched.

That makes the first half of the problem certain from the code alone. For "205" there is no colon, the branch is skipped, and the result is "205". Next to another track that reads "3:25", a bare 205 tells the listener nothing, even though both describe the same length.

The second half sits inside the branch. The period from getDurationPeriod goes straight to the formatter, and a Joda-Time formatter prints each field with the value it holds; it does not move sixty minutes into an hour. For "75:30" the period probably holds 75 minutes and 30 seconds, which print as "75:30", while "1:15:30" prints as "1:15:30". Whether getDurationPeriod already carries such values still has to be checked, but if it does, carrying once more is harmless.

Both halves share a cause: the function follows the shape of the input instead of the length it stands for. So I want one path. First get a period, either from getDurationPeriod when there is a colon or from Period.seconds when the text is a whole number. Then spread it over hours, minutes and seconds with normalizedStandard, and print it with the formatter that is already there. A period of 205 seconds becomes 3 minutes 25 seconds, prints as "03:25", and loses its one leading zero to give "3:25". With 75 minutes and 30 seconds the period becomes 1 hour, 15 minutes and 30 seconds, and prints as "1:15:30".

I pass PeriodType.time() to the normalisation on purpose. The standard type would move 24 hours into a day, and this formatter has no days field, so a very long recording would silently lose a day of its length. With the time type the hours simply keep growing, and everything the period holds down to whole seconds has a field to print in.

I considered dropping the formatter and doing the division by hand. It would work, but it would mean writing the padding and the hiding of a zero hour again, and a careless String.format would bring the device locale into the digits. The existing builder already gives two-digit minutes and seconds and leaves out a zero hour, so keeping it limits the change to what goes into it. Its chain of calls stays the same; it only moves out of the branch, because both kinds of input now need it.

Text without a colon needs care, since not all of it has to be a number. toIntOrNull yields null for an empty string, for words, for a decimal such as "205.5" and for a number too large for an Int, and in all of those the function returns the text as given, as it does now. I also leave negative numbers alone: "-5" is no sensible length, and printing it as a clock value would only dress it up. A plain "0" does change, to "0:00", which matches how a colon-separated zero reads.

For colon-separated text that gives no period, I keep the present outcome. Today a null period is handed to print, and the safe call before normalizedStandard hands on the same null. Deciding what a malformed colon value should show is a separate question, and folding it in here would change behaviour nobody asked about.

Well-formed values must not move. Existing tests expect "1:5:7" to give "1:05:07" and "0:59:40" to give "59:40". Both have minutes and seconds below 60, so normalising leaves their fields as they are, and a zero hour is still left out. The wording at the top and above the function has to change too, because both describe the work as limited to colon-separated text. The inherited conversions deserve a look as well: if one of them calls parseDuration and expects a raw count back, it would now receive clock text, so that has to be checked.

Tests should pin "205" to "3:25", "45" to "0:45" and "3600" to "1:00:00", the last because it sits exactly on the hour. For the carry, "75:30" should give "1:15:30" and "3:75" should give "4:15". One case with more than a day, such as "90000" giving "25:00:00", guards the choice of period type, and an empty string, "abc" and "-5" should each come back unchanged.

@@ -3,8 +3,9 @@
  * "track" and that carry both a media URI and a parent media URI. create then reads each field
  * from the node and hands the parent URI on as the album URI. The inherited helpers supply the
  * content type, images, price and several duration conversions, while parseDuration is overridden
- * here to print colon-separated durations through a Joda-Time formatter. Callers are expected to
- * check isSupported before calling create on a node.
+ * here to print durations as clock text through a Joda-Time formatter, whether the node gives them
+ * colon-separated or as a plain count of seconds. Callers are expected to check isSupported before
+ * calling create on a node.
  */
 package aero.panasonic.companion.model.media.parsing
 
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 
@@ -85,32 +87,38 @@
    }
 
     /**
-     * Only strings containing ':' are reformatted; any other text is returned as given, so a plain
-     * count of seconds passes through untouched.
+     * Prints a duration as h:mm:ss, or as m:ss when it is shorter than an hour. The text may be
+     * colon-separated or a plain count of seconds, so "205" and "3:25" both give "3:25". Text that
+     * is neither, including a negative number, is returned as given.
      */
     override fun parseDuration(duration: String): String {
-        var formattedDuration: String = duration;
-        if(duration.contains(":")) {
-            val durationPeriod: Period? = getDurationPeriod(duration);
-            // Minutes and seconds print with at least two digits because printZeroAlways and
-            // minimumPrintedDigits(2) apply to every field appended after them; the hours field is
-            // appended before those settings.
-            val periodFormatter: PeriodFormatter = PeriodFormatterBuilder()
-                    .appendHours()
-                    .appendSeparator(":")
-                    .printZeroAlways()
-                    .minimumPrintedDigits(2)
-                    .appendMinutes()
-                    .appendSeparator(":")
-                    .printZeroAlways()
-                    .minimumPrintedDigits(2)
-                    .appendSeconds()
-                    .toFormatter()
-            formattedDuration = periodFormatter.print(durationPeriod);
-            // One leading zero is dropped, so output such as "03:25" becomes "3:25".
-            if (formattedDuration.startsWith("0")) {
-                formattedDuration = formattedDuration.substring(1)
-            }
+        val durationPeriod: Period? = if (duration.contains(":")) {
+            getDurationPeriod(duration)
+        } else {
+            val seconds: Int = duration.toIntOrNull()?.takeIf { it >= 0 } ?: return duration
+            Period.seconds(seconds)
+        }
+        // Carries minutes and seconds past 59 into the next field. The time type has no days, so
+        // the hours keep counting beyond 24 instead of moving to a field that is never printed.
+        val clockPeriod: Period? = durationPeriod?.normalizedStandard(PeriodType.time());
+        // Minutes and seconds print with at least two digits because printZeroAlways and
+        // minimumPrintedDigits(2) apply to every field appended after them; the hours field is
+        // appended before those settings.
+        val periodFormatter: PeriodFormatter = PeriodFormatterBuilder()
+                .appendHours()
+                .appendSeparator(":")
+                .printZeroAlways()
+                .minimumPrintedDigits(2)
+                .appendMinutes()
+                .appendSeparator(":")
+                .printZeroAlways()
+                .minimumPrintedDigits(2)
+                .appendSeconds()
+                .toFormatter()
+        var formattedDuration: String = periodFormatter.print(clockPeriod);
+        // One leading zero is dropped, so output such as "03:25" becomes "3:25".
+        if (formattedDuration.startsWith("0")) {
+            formattedDuration = formattedDuration.substring(1)
         }
         return formattedDuration;
     }
